When two contract list requests overlap, the list shows whichever answer arrives last, even if it was asked for first. A slow load started before a contract is added can therefore finish after the reload and take the new contract off the list again, or hide the list entirely. An older answer must never replace a newer one already displayed, while a refresh must still end as it does now.

Two places ask for `/contractList.do`: `getInternet` and the reload that runs when a screen comes back with a result. Each success callback writes its response straight into `transcationBean`, then shows or hides `listView` and feeds the adapter. Neither looks at when its request was sent. Nothing in these lines cancels an earlier request, and I assume `NewNetTool` does not promise answers in order, though that still has to be checked. So the order of arrival decides what the user sees.

Suppose the opening load goes out for a car with no contracts and is slow. The user adds a contract, the reload goes out second and returns first with one row, and the list shows it. Then the opening load arrives with null data. Today it overwrites `transcationBean` and sets `listView` to `View.GONE`, so the contract that was just added vanishes until another reload. With numbered requests the reload is 2 and sets `shownRequest` to 2. The late answer carries 1, and since 1 is less than 2 it is dropped and the row stays.

The simplest rule would be to accept only the answer to the latest request sent. I prefer to compare with the latest answer shown, because a newer request can fail. If request 2 ends in an error and request 1 then succeeds, `shownRequest` is still 0, so request 1 is displayed, just as it is today. Under the simpler rule that usable answer would be thrown away. Answers that arrive in order are all displayed, each replacing the one before it. Disabling the add button or row taps during a load would also narrow the window, but it would make the user wait for no good reason.

The check must cover both callbacks, since either one can be the late one. Their display code is the same, so I move it into `showContracts` and let both pass their request number along. `transcationBean` has to be guarded together with the adapter: row clicks index it by position, and a stale response stored there under newer rows would open the wrong contract or run off the end. In `getInternet` the calls to `stopRefresh` and `setLoadComplete(false)` stay ahead of the check, so even a dropped answer ends the pull animation. The result reload still leaves the refresh view alone on success. The counters are plain ints, because the callbacks touch views and so probably run on the main thread.

A test should hold back the first response, deliver the second with one contract, then release the first with null data and expect the row to remain visible and to open the right contract. A second case should fail the newer request and expect the older answer to appear. A third should complete a pull with an outdated answer and check that the refresh still stops.

@@ -57,10 +57,16 @@
 
 
     /**
-     * Last list response; row clicks index its data by position, so it must have loaded before the
-     * first tap.
+     * List response now shown; row clicks index its data by position, so it must have loaded before
+     * the first tap.
      */
     private ContractTransactionBean transcationBean;
+    /**
+     * Number of the latest list request sent, and of the request whose response is shown; 0 means
+     * none yet.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public int setLayout() {
@@ -183,11 +189,31 @@
     }
 
     /**
-     * Requests the list for the current id and type. On success it stops any refresh, stores the
-     * response for row clicks and shows the list, or hides it when data is null; on error it only
-     * stops the refresh and leaves the old rows.
+     * Stores the response for row clicks and shows the list, or hides it when data is null. A
+     * response to an older request than the one already shown is ignored.
+     */
+    private void showContracts(int request, ContractTransactionBean response) {
+        // Compared with the shown request, not the last one sent, so that an older response still
+        // counts when the newer request fails.
+        if (request < shownRequest)
+            return;
+        shownRequest = request;
+        transcationBean = response;
+        if (response.getData() == null) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            adapter.setData(response);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list for the current id and type. On success it stops any refresh and passes the
+     * response to showContracts; on error it only stops the refresh and leaves the old rows.
      */
     private void getInternet(boolean isLoading) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("carid", id);
         map.put("contractType", type);
@@ -196,14 +222,7 @@
             public void onSuccess(ContractTransactionBean response) {
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
-                transcationBean = response;
-                if (response.getData() == null) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setData(response);
-                }
-                adapter.notifyDataSetChanged();
+                showContracts(request, response);
             }
 
             @Override
@@ -239,20 +258,14 @@
             if (isNewCar)
                 type = "10";
             // Same request as getInternet(false), but success leaves the refresh view untouched.
+            final int request = ++lastRequest;
             Map<String, String> map = new HashMap<>();
             map.put("carid", id);
             map.put("contractType", type);
             NewNetTool.getInstance().startRequest(this, false, "/contractList.do", map, ContractTransactionBean.class, new NewCallBack<ContractTransactionBean>() {
                 @Override
                 public void onSuccess(ContractTransactionBean response) {
-                    transcationBean = response;
-                    if (response.getData() == null) {
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setData(response);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showContracts(request, response);
                 }
 
                 @Override
